The sleep section of the lifelog screen misreports sessions in which nobody slept. With no time asleep at all, for example on an empty store, it still gives a bad rating in the bad colour, as if a poor night had been measured. A later sleep session holding only awake minutes also replaces the real night before it, so that night disappears. The screen should show the latest session that contains light or deep sleep, falling back to the latest session if none does. With no time asleep, the rating should read as not available, in the view's normal colour.

The sleep section goes wrong in two places, and both come down to the same thing: the code never asks whether a session contains any sleep. The reading pass decides which session survives purely by the distance between timestamps, and the rating turns an absence of sleep into a number that falls in the worst band. I want to treat them together, because fixing only one leaves the other producing a misleading screen.

The rating is the plainer of the two. When asleep is 0, deepShare is set to 0 to avoid dividing by zero, and rating and color start out as the bad pair. Since 0 reaches neither the 30 nor the 15 threshold, the bad text and colour go straight to the view. The present comment even says that no sleep at all is also bad. But a share of nothing is not a low share; it is undefined, and the screen should say so.

The session choice is subtler. In the sleep case, a minute more than SLEEP_SESSION_GAP after the previous one clears the list, and the new minute is then added whatever its state. A single awake minute arriving later therefore wipes out a complete night. What remains is a list with no light or deep minutes, which then goes on to hit the rating problem as well.

Take three sleep rows: light at 60000, deep at 120000 and awake at 600000. Today the first two share a list because they are exactly 60000 apart, and the comparison is strictly greater. The third is 480000 after the second, so the list is cleared and only the awake minute is left. The time asleep is 0, deepShare is 0, and the rating is bad, although the stored night was half deep sleep.

With the new logic the same rows give a different picture. The light minute makes its list the one to show, and the deep minute joins that list. The awake minute at 600000 starts a separate list that never becomes the one to show. The section then receives the first two minutes: one deep out of two asleep, so the share is 50 and the rating is good. The stray awake minute has no effect on it.

To do this I keep two references in the pass: current for the session being read and sleep for the latest one with time asleep. As soon as a light or deep minute is added, sleep is pointed at current. Because both then refer to the same list, awake minutes that follow without a gap still land in the session being shown, as do awake minutes that came before the first sleep. A session that mixes the states therefore keeps all its minutes, just as it does now.

Sharing the list has one consequence that matters. On a gap, the present code calls clear, and doing that with a shared list would empty the very night I am trying to keep. So the gap has to create a fresh list instead of clearing the old one. I leave a comment at that point, since clearing looks like an equivalent and slightly cheaper choice to anyone tidying up later.

I considered simply ignoring awake minutes when they open a new session. That would be shorter, but it would drop the minutes spent awake in bed before falling asleep, and so change the awake count and the contents of ordinary nights. I also considered collecting every session and picking one afterwards. That works, but it holds the whole sleep history in memory for the sake of one session, where a second reference is enough.

There is still the case where no session has any time asleep. Passing on an empty list would hide awake minutes that the screen displays today, and nothing justifies losing them. So when sleep is empty I pass current instead, which is the latest session, exactly the list that would be passed now. For awake rows at 60000 and 120000 only, the section still gets both minutes and an awake count of 2; the only difference is that the rating is no longer bad but not available. With no sleep rows both lists are empty, which is also what is passed today.

For the missing rating I reuse the not-available string that format already shows for a missing time, so the screen has one wording for absent values and no new text has to be translated. Colour needs a little more care. The screen is rebuilt on each resume and after a reset, and the same view may already carry a rating colour from the previous pass. Setting only the text would leave it red or green, or whatever those resources hold.

That is why I take the view's own text colours in onCreate, right after the content view is set and before any rating has been applied, and put them back when there is nothing to rate. Keeping the ColorStateList rather than a single colour value preserves any state-dependent colours. Hard-coding a neutral colour would be a guess about the theme. The layout probably gives that view an ordinary text colour; if it starts with one of the rating colours instead, the layout is worth checking.

The rating moves into a method of its own that takes the deep minutes and the time asleep. The early return for zero then stands before the division, so the conditional that protected it can go. For any positive time asleep the arithmetic and thresholds are the same: 40 deep of 120 gives 33 and good, 20 of 120 gives 16 and ok, and 10 of 120 gives 8 and bad. One boundary deserves attention: light sleep without any deep sleep still has a share of 0 and is still rated bad, because there the night really was measured.

The test for light or deep is an explicit comparison with the two state constants, not a check that the state is not awake. A row with some unexpected state value then cannot promote a session, which fits the rating only making sense when real sleep minutes are present. The gap rule itself stays as it is, including that exactly 60000 ms does not break a session. The descriptive comment at the top has to mention both new rules, since it now says the last unbroken session is kept without qualification.

Tests should pin down the three-row example above, a night followed by a later real night so that the newest one still wins, and an awake-only store that keeps its awake count with no rating. Another should show a bad night first and then empty the store, checking both the text and the restored colour, since that is the case a text-only fix would miss. The debug screen opens this activity by its class and passes nothing else that this touches, so nothing changes for it.

@@ -1,14 +1,16 @@
 /*
  * Reads every row of the app's lifelog provider in one pass and fills a screen of text views. The
- * pass adds up walk and run steps, keeps the sleep minutes of the last unbroken session and the
- * times of the last two bookmarks, and notes the first and last timestamps read. The sleep minutes
- * are then counted by state and rated by their share of deep sleep. The screen is rebuilt on each
- * resume and after a reset. Refresh only sends a command to fetch the band's log and does not
- * redraw the screen itself.
+ * pass adds up walk and run steps, keeps the sleep minutes of the last unbroken session that has
+ * time asleep in it and the times of the last two bookmarks, and notes the first and last
+ * timestamps read. If no session has time asleep, the last one is kept as it is. The sleep minutes
+ * are then counted by state and rated by their share of deep sleep; without time asleep there is
+ * no rating. The screen is rebuilt on each resume and after a reset. Refresh only sends a command
+ * to fetch the band's log and does not redraw the screen itself.
  */
 package com.velnenor.smartconnect.hostapp.ellis.lifelog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,10 +47,17 @@
     private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
             DateFormat.SHORT);
 
+    /**
+     * The rating view's own text colors, shown again when there is no sleep to rate.
+     */
+    private ColorStateList mNoRatingColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_lifelog);
+        // Taken before the first rating is shown, because each rating replaces the view's colors.
+        mNoRatingColors = ((TextView) findViewById(R.id.sleep_rating_data)).getTextColors();
     }
 
     @Override
@@ -97,6 +106,9 @@
         int run = 0;
         long first = 0;
         long last = 0;
+        // current is the sleep session being read; sleep is the latest session with time asleep
+        // and stays empty until a light or deep minute is read.
+        List<long[]> current = new ArrayList<long[]>();
         List<long[]> sleep = new ArrayList<long[]>();
         List<Long> bookmarks = new ArrayList<Long>();
         // The rows are ordered by timestamp, so first and last are the first and last times in
@@ -118,17 +130,22 @@
                     case Smartwear.Data.ACTIVITY_TYPE_RUN:
                         run += data;
                         break;
-                    // Only the latest session survives: minutes at 0, 60000 and 120000 ms stay
-                    // together, but a minute at 300000 ms is 180000 ms after the previous one, so
-                    // the list is cleared and a new session starts. A gap of exactly 60000 ms does
-                    // not break the session.
+                    // Minutes at 0, 60000 and 120000 ms stay together, but a minute at 300000 ms
+                    // is 180000 ms after the previous one, so a new session starts. A gap of
+                    // exactly 60000 ms does not break the session.
                     case Smartwear.Data.ACTIVITY_TYPE_SLEEP:
-                        // A gap ends the session so far; only the last one is kept.
-                        if (!sleep.isEmpty()
-                                && time - sleep.get(sleep.size() - 1)[0] > SLEEP_SESSION_GAP) {
-                            sleep.clear();
+                        // A gap ends the session so far. Its list is replaced and not cleared,
+                        // because sleep may refer to the same list.
+                        if (!current.isEmpty()
+                                && time - current.get(current.size() - 1)[0] > SLEEP_SESSION_GAP) {
+                            current = new ArrayList<long[]>();
                         }
-                        sleep.add(new long[]{time, data});
+                        current.add(new long[]{time, data});
+                        // A session takes over from the one before it only once it has time
+                        // asleep, so a few awake minutes later on do not hide the night.
+                        if (isAsleep(data)) {
+                            sleep = current;
+                        }
                         break;
                     case Smartwear.Data.ACTIVITY_TYPE_LIFE_BOOKMARK:
                         // Each bookmark is inserted at the front, so the list ends up in reverse
@@ -149,7 +166,9 @@
         setText(R.id.step_walked_data, String.valueOf(walked));
         setText(R.id.step_run_data, String.valueOf(run));
         setText(R.id.step_total_data, String.valueOf(walked + run));
-        showSleep(sleep);
+        // Without any time asleep in the store the latest session is shown, so that its awake
+        // minutes are not lost.
+        showSleep(sleep.isEmpty() ? current : sleep);
         // With fewer than two bookmarks the missing slots are shown empty.
         setText(R.id.life_bookmark_data_1, bookmarks.size() > 0 ? format(bookmarks.get(0)) : "");
         setText(R.id.life_bookmark_data_2, bookmarks.size() > 1 ? format(bookmarks.get(1)) : "");
@@ -177,13 +196,36 @@
         setText(R.id.deep_sleep_data, String.valueOf(minutes[Smartwear.Data.SLEEP_STATE_DEEP]));
         setText(R.id.awake_data, String.valueOf(minutes[Smartwear.Data.SLEEP_STATE_AWAKE]));
 
-        // The share of deep sleep in the time asleep rates the night.
-        int deepShare = asleep == 0 ? 0 : minutes[Smartwear.Data.SLEEP_STATE_DEEP] * 100 / asleep;
+        showSleepRating(minutes[Smartwear.Data.SLEEP_STATE_DEEP], asleep);
+    }
+
+    /**
+     * Light and deep sleep count as time asleep; awake and unknown states do not.
+     */
+    private boolean isAsleep(int state) {
+        return state == Smartwear.Data.SLEEP_STATE_LIGHT
+                || state == Smartwear.Data.SLEEP_STATE_DEEP;
+    }
+
+    /**
+     * Rates the night by the share of deep sleep in the time asleep. Both values are in minutes.
+     */
+    private void showSleepRating(int deep, int asleep) {
+        TextView ratingView = (TextView) findViewById(R.id.sleep_rating_data);
+        if (asleep == 0) {
+            // Nothing was slept, so there is no share to rate. The colors are set back as well,
+            // because the view may still have those of an earlier rating.
+            ratingView.setText(R.string.about_not_available);
+            ratingView.setTextColor(mNoRatingColors);
+            return;
+        }
+
+        int deepShare = deep * 100 / asleep;
         int rating = R.string.lifelog_sleep_rating_bad;
         int color = R.color.sleep_rating_bad;
         // deepShare uses integer division. For example, 40 deep of 120 asleep gives 33, which
-        // rates good; 20 of 120 gives 16, which rates ok; 10 of 120 gives 8, which stays bad. No
-        // sleep at all gives 0, which is also bad.
+        // rates good; 20 of 120 gives 16, which rates ok; 10 of 120 gives 8, which stays bad.
+        // Light sleep alone gives 0, which is also bad.
         if (deepShare >= 30) {
             rating = R.string.lifelog_sleep_rating_good;
             color = R.color.sleep_rating_good;
@@ -191,7 +233,6 @@
             rating = R.string.lifelog_sleep_rating_ok;
             color = R.color.sleep_rating_ok;
         }
-        TextView ratingView = (TextView) findViewById(R.id.sleep_rating_data);
         ratingView.setText(rating);
         ratingView.setTextColor(getResources().getColor(color));
     }
